The gift dialog sends a gift the moment the user touches a cell. A stray tap while scrolling spends beans with no chance to back out. There is also no way to see which gift is about to be sent. The layout already has a submit button and it is wired to the click handler, but pressing it does nothing.

The dialog should work in two steps instead. Tapping a gift chooses it and marks it visibly, and tapping it again clears the choice. The submit button sends the chosen gift to the listener, and it cannot be pressed while nothing is chosen. Every time the dialog is shown, it should open with nothing chosen.

Right now the dialog has two buttons, the close icon and `tv_submit`, and `initDialogView` registers the dialog as click listener for both. Only the close icon does anything. The switch in `onClick` has a single `case R.id.iv_close` and no case for the submit id, and its own comment says every other id falls through and does nothing. So the submit button is wired but inert. Sending happens somewhere else: in `convert`, the root click listener of each cell calls `giftDialogListener.gift(bean)` on the first touch.

That is the wrong place to commit to a purchase. Gifts cost beans, as the "豆" price label under each image shows. A four-column grid inside a bottom sheet is easy to touch by accident while scrolling or while aiming at the close icon. Nothing in the cell shows a chosen state either, so the user gets no feedback between "I am looking at this" and "this is sent". The layout already has a dedicated submit control, which suggests the two-step flow was intended and never finished.

My plan is to keep a current choice in the dialog. I hold it as an int `selectedPosition`, with a `NO_SELECTION` constant of -1 meaning nothing is chosen. A cell tap no longer calls the listener. It calls `selectGift` with either that cell's position or, if the cell is already the chosen one, `NO_SELECTION`, so a second tap on the same gift clears the choice. A new `case R.id.tv_submit` in `onClick` calls `submitGift`. That method looks up the chosen bean and, if there is one and a listener is set, calls `gift(bean)`.

I considered storing the chosen `GiftListBean` itself instead of its position. But `convert` already receives `position`, and comparing positions avoids depending on how `GiftListBean` implements equality, which I have not checked. The list only ever grows: the response handler appends to `arrayList` and then calls `notifyDataSetChanged`, and nothing removes entries. So a position, once chosen, keeps pointing at the same bean. To be safe, `getSelectedGift` still bounds-checks against `arrayList.size()` and returns null when the index is out of range.

The inner click listener now reads `position`. Since the project still uses anonymous classes rather than lambdas, it may well be compiled at a source level that needs captured locals to be final. So I mark the `position` parameter of the `convert` override `final`, as `bean` already is. That does not change the override's signature.

For the visual mark I cannot rely on drawables I have not seen. Calling `setSelected(selected)` on the `iv_head` and `tv_money` views lets any selector in the item layout react, and costs nothing if there is none. To guarantee a visible difference I also set alpha. While nothing is chosen every cell stays at 1.0. Once a gift is chosen, that cell stays at 1.0 and the others drop to 0.4. I fetch both views with `holder.getView`, already used in `convert` for the image. Because it is passed straight into `GlideUtil.loadImage`, it probably returns a typed view, and assigning it to a `View` local compiles either way. Every bind sets both properties explicitly, so recycled view holders never carry over a stale highlight.

Each time the choice changes, the whole grid has to rebind so that old and new cells both update. `selectGift` calls `recyclerAdapter.notifyDataSetChanged()`, the same call the response handler uses. I could notify only the two affected positions, but the grid is short and this keeps the dialog to the adapter calls it already makes.

The submit button should not be pressable with nothing chosen. I keep a reference to it in a new `submitView` field instead of calling `findViewById` again. `updateSubmitState` sets it enabled exactly when `getSelectedGift()` is non-null. I call it from three places: right after wiring the button in `initDialogView`, so it starts disabled; inside `selectGift`; and after `notifyDataSetChanged` in the gift-list response. The last call is mostly defensive. The list only grows and the choice starts at -1, so nothing can be chosen before data arrives. A disabled view receives no clicks, but `submitGift` still returns early on a null bean in case the layout ignores the enabled state. `updateSubmitState` also checks `submitView` for null, because `getSelectedGift` is public and the state logic should not assume the layout exists.

Where the choice is reset matters. I reset it in `showDialog`: after `initGiftDialog` has run when needed, it calls `selectGift(NO_SELECTION)` before `myUniversalDialog.show()`. At that point `recyclerAdapter` always exists, because `initGiftDialog` builds it through `initRecyclerView`. Resetting on show, rather than on submit or dismiss, covers every way the sheet can close: the close icon, a touch outside, the back key, or the listener calling `hideDialog`. It also lets a user who keeps the sheet open press submit several times for the same gift without choosing it again, which seems the friendlier behaviour for a live-chat gift panel. `hideDialog` does not need to touch the choice.

Submitting does not dismiss the dialog. The comment I am replacing in the cell click already said closing is left to the listener or the close icon, and I keep that rule for the submit path. The video chat fragment creates the dialog, sets a listener, and calls both `showDialog` and `hideDialog`. It probably hides the dialog from inside `gift`, so it keeps full control over closing. What that caller notices is only the timing: `gift(bean)` now arrives on the submit press instead of the cell tap, which is the point of the task. Its code still compiles unchanged. I also add a public `getSelectedGift` so a caller can read the current choice if it wants to, for example to show a total elsewhere. Existing callers are unaffected.

Take two gifts from the server, A with bean 10 at position 0 and B with bean 20 at position 1. Today, touching A calls `gift(A)` at once and the sheet stays open, and pressing submit does nothing. With the new lines, the sheet opens with both cells at alpha 1.0 and submit disabled. Touching A sets `selectedPosition` to 0: A stays at 1.0 and is marked selected, B drops to 0.4, and submit becomes enabled. Touching B moves the choice to 1 and swaps the alphas. Touching B again sets the choice to -1, both cells return to 1.0, and submit is disabled again. Choosing A and pressing submit calls `gift(A)` exactly once.

A second case: if the server returns an empty `data` array, nothing can be chosen and submit stays disabled after the response, because `getSelectedGift` returns null. If the dialog is shown before the response arrives, the cells appear after `notifyDataSetChanged`, unselected, and submit stays disabled until a tap.

Comments need mending in three places. The header comment says taps go to the listener, so it must describe choose-then-submit and the reset on show. The comment in `onClick` claims only the close icon is handled. The interface gets a short note that `gift` fires on submit. The comment in the response handler about appending still holds.

A test should pin down that a cell tap alone never reaches the listener, that submit with a choice calls it once with the right bean, that a second tap on the chosen cell clears it and disables submit, and that `showDialog` after a choice opens with `getSelectedGift()` returning null.

@@ -3,8 +3,11 @@
  * gift the user taps. initGiftDialog builds the dialog once, guarded by a null check on
  * myUniversalDialog, then wires the close icon and sets up the list; showDialog and hideDialog
  * call it first when needed. The gift-list request is sent during that setup, and its results are
- * appended to arrayList, the same list the adapter reads from. Taps go to the GiftDialogListener,
- * which is read at click time, so it may be set before or after the dialog is built.
+ * appended to arrayList, the same list the adapter reads from. Tapping a gift only selects it
+ * (tapping the selected gift again clears the choice); the submit button, enabled only while a
+ * gift is selected, hands the selected gift to the GiftDialogListener, which is read at click
+ * time, so it may be set before or after the dialog is built. Every showDialog starts with
+ * nothing selected.
  */
 package com.xp.yizhi.utils.xp;
 
@@ -49,6 +52,21 @@
 
     private GiftDialogListener giftDialogListener;
 
+    /**
+     * 未选中任何礼物
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中礼物的位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * 赠送按钮
+     */
+    private View submitView;
+
     public void setGiftDialogListener(GiftDialogListener giftDialogListener) {
         this.giftDialogListener = giftDialogListener;
     }
@@ -80,7 +98,9 @@
     private void initDialogView() {
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         recyclerView = root.findViewById(R.id.recyclerView);
-        root.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = root.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
+        updateSubmitState();
 
         initRecyclerView();
     }
@@ -97,20 +117,29 @@
 
         recyclerAdapter = new BaseRecyclerAdapter<GiftListBean>(getActivity(), R.layout.item_gift, arrayList) {
             @Override
-            public void convert(ViewHolder holder, final GiftListBean bean, int position) {
+            public void convert(ViewHolder holder, final GiftListBean bean, final int position) {
                 // Each cell shows the gift image, whose full URL comes from
                 // BaseCloudApi.getFileUrl, and its bean price; a bean value of 10 gives the label
                 // "10豆".
                 GlideUtil.loadImage(getActivity(), BaseCloudApi.getFileUrl(bean.getImage()), R.drawable.bg, holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_money, String.valueOf(bean.getBean()) + "豆");
+                // The selected cell is marked as selected; while a gift is selected the other
+                // cells are dimmed so the choice stands out. Both states are set on every bind so
+                // recycled cells never keep an old highlight.
+                boolean selected = position == selectedPosition;
+                float alpha = (selectedPosition == NO_SELECTION || selected) ? 1.0f : 0.4f;
+                View head = holder.getView(R.id.iv_head);
+                head.setSelected(selected);
+                head.setAlpha(alpha);
+                View money = holder.getView(R.id.tv_money);
+                money.setSelected(selected);
+                money.setAlpha(alpha);
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open after a tap; closing it is left to the listener or
-                        // the close icon.
-                        if (giftDialogListener != null) {
-                            giftDialogListener.gift(bean);
-                        }
+                        // A tap only chooses the gift, and tapping the chosen gift again clears
+                        // the choice; the gift is sent through the submit button.
+                        selectGift(position == selectedPosition ? NO_SELECTION : position);
                     }
                 });
             }
@@ -128,6 +157,7 @@
                     arrayList.add(bean);
                 }
                 recyclerAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
 
@@ -140,6 +170,8 @@
         if (myUniversalDialog == null) {
             initGiftDialog();
         }
+        // Every time the dialog is shown it starts with no gift selected.
+        selectGift(NO_SELECTION);
         myUniversalDialog.show();
     }
 
@@ -157,14 +189,65 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; any other id falls through the switch and does nothing.
+        // The close icon dismisses the dialog and the submit button sends the selected gift; any
+        // other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.iv_close:
                 myUniversalDialog.dismiss();
                 break;
-        }
-    }
-
+            case R.id.tv_submit:
+                submitGift();
+                break;
+        }
+    }
+
+    /**
+     * 选中礼物，NO_SELECTION 或越界的位置表示取消选中
+     */
+    private void selectGift(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        recyclerAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * 当前选中的礼物，未选中时返回 null
+     */
+    public GiftListBean getSelectedGift() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * 只有选中礼物时赠送按钮才可点击
+     */
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setEnabled(getSelectedGift() != null);
+        }
+    }
+
+    /**
+     * 赠送选中的礼物；弹窗保持显示，关闭交给监听者或关闭按钮
+     */
+    private void submitGift() {
+        GiftListBean bean = getSelectedGift();
+        if (bean == null) {
+            return;
+        }
+        if (giftDialogListener != null) {
+            giftDialogListener.gift(bean);
+        }
+    }
+
+    /**
+     * gift 在点击赠送按钮时回调，参数为当前选中的礼物
+     */
     public interface GiftDialogListener {
         void gift(GiftListBean bean);
     }
